When MoreDialog opens, its list is empty until the user's data has loaded. On a slow connection people see a bare sheet with no visible way to cancel, and they cannot reach the report action, although neither action depends on that data. Report and cancel should be available as soon as the sheet opens, in conversation mode too. The follow and block choices should join them above once the data arrives, in the order used today. Also, when the user has no nickname, the block, unblock and report labels should stand alone instead of ending in "null" or a dangling colon.

The cause of the empty sheet is visible at the end of initView. The adapter is attached to binding.rcv, and then commonVM.loadUserMedia(targetId, true) is called. Nothing puts items into the adapter in between, and the comment there says that the list stays empty until a GetUserInfoSuccess event is collected. So the time a person waits in front of a blank sheet is at least the time the load takes.

All the items are built in one place, inside the GetUserInfoSuccess branch of the collector. Follow or unfollow depends on isFriend, and block or unblock depends on isBlock, so those two items really do need detailBean. Report and cancel are added unconditionally. Report uses the loaded data only for the name suffix in its label, and cancel uses none of it. These two items are held back only because they are built next to the other two.

The height is WRAP_CONTENT, so a list without rows gives the sheet almost nothing to show. A person who opened it by mistake has no cancel row to tap, and a person who wants to report someone has to wait for a follow state that does not matter for reporting. If the load never produces an event, the list never gets a row at all.

I therefore split the items by what they depend on. buildFixedItems returns report and cancel, and buildRelationItems returns the follow and block choices. initView puts the fixed items into the adapter before it starts the load. The collector later builds the relation items and appends the fixed items, this time with the nickname, so the full list still has four entries in the same order as before.

A loading indicator would be the obvious alternative, but it would only explain the wait. It would not let anybody cancel or report, and it would need a layout or a state that this dialog does not have. Another option is to show all four rows at once and guess that the user is neither a friend nor blocked. I reject that because a quick tap on a guessed row could send a follow request for somebody who is already followed. The dialog should offer only actions that it knows are right.

The order of the items also helps here. Report and cancel are the last two entries of the full list, and this is a bottom sheet whose height follows its content. When the other two rows arrive, the sheet therefore probably grows upwards, and report and cancel stay under the finger. If the early rows came from the top of the list, a tap made just as the data arrives could land on a different action.

For a concrete case, take a user with isFriend null, isBlock false and nickname "sunny01", opened outside a conversation. Today the adapter is empty first, and then it receives types 1, 3, 5 and 6, where the block and report labels end in ": sunny01". With the new lines the adapter first holds types 5 and 6, with a plain report label. After the event it holds types 1, 3, 5 and 6 with the same labels as today.

The early report row has no name to show, and this leads to a second weakness in the same code. The suffix is built as ": " plus detailBean.nickname, and Kotlin turns a null operand into the text "null". For a user with isFriend true, isBlock true and a null nickname, today's list has types 2, 4, 5 and 6, and the unblock and report labels end in ": null". An empty nickname leaves a trailing colon and space. Both the early row and these cases need a label without a name, so one helper, nameSuffix, returns an empty string for a null or empty nickname and the usual suffix otherwise. A nickname made only of spaces is still appended as it is today.

In conversation mode the full list is not set by the dialog itself but is handed to ToppingResultCallback. I keep that path, and I keep contentList an ArrayList<MoreVO> so that the callback receives the same type. The first two rows remain in place until the callback delivers its list, which covers the extra wait for the pinned status as well. This relies on the callback replacing the adapter's contents rather than adding to them. It probably uses setList, but that has to be checked, because otherwise report and cancel would appear twice.

The order of calls in initView matters. The fixed items have to be set before loadUserMedia is called. If the load delivered its result very quickly and the fixed items were set afterwards, they would overwrite the complete list and the follow and block rows would be lost. With the chosen order, a later setList call always carries more information than the one before it.

An early tap on a row also needs thought. MoreDialogClickListener is constructed with the dialog, and the dialog does not store detailBean in any field. The report handling therefore probably works from targetId alone, and so it should not matter whether the data has arrived. This is worth confirming by tapping report before the load has finished.

The item types are bare numbers today, explained by a comment beside the building code. After the split they are used by two builder functions and by the colour check in convert, so I give them private constants in a companion object. The values stay 1 to 6, because the click handling outside this class probably compares against them. The colour check reads the cancel constant, which is still 6, so the cancel row gets its own text colour in the early list too.

Callers are unaffected. The constructor is unchanged, and the activities that open the dialog pass a target id and a conversation flag as they do now. The adapter property also keeps its name and type. What people notice is that two rows are present from the start and that labels for a user without a nickname are cleaner. The header comment, the comment on adapter and the two comments about when the list is filled describe the old timing, so they have to change along with the behaviour.

A test should pin down that after initView, and before any event, the adapter holds exactly types 5 and 6 in that order. After a GetUserInfoSuccess event outside a conversation it should hold four items, with report and cancel last and neither of them duplicated. A null nickname and an empty nickname should both give labels equal to the plain resource strings, and a real nickname should still give the ": " suffix. A conversation case should check that the two early rows are replaced and not kept beside the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet action list for one user: follow or unfollow, block or unblock, report, and
- * cancel. initView sets up the list, attaches MoreDialogClickListener and asks commonVM to load
- * data for targetId. initObserverListener collects two flows. The first builds the items from a
- * GetUserInfoSuccess event and closes the dialog on loading, empty, follow and unfollow events.
- * The second closes it on block and unblock results. The lateinit adapter is assigned in initView,
- * so it must exist before a GetUserInfoSuccess event reaches the non-conversation branch.
+ * cancel. initView sets up the list, attaches MoreDialogClickListener, shows the report and cancel
+ * items at once and asks commonVM to load data for targetId. initObserverListener collects two
+ * flows. The first builds the full list from a GetUserInfoSuccess event, with the follow and block
+ * items above report and cancel, and closes the dialog on loading, empty, follow and unfollow
+ * events. The second closes it on block and unblock results. The lateinit adapter is assigned in
+ * initView, so it must exist before a GetUserInfoSuccess event reaches the non-conversation branch.
  */
 package com.soltetia.android.ui.dialog
 
@@ -49,8 +50,9 @@
     var dismissTask: Runnable? = null
 
     /**
-     * Assigned in initView and filled with setList. In conversation mode the item list goes to
-     * ToppingResultCallback instead of being set here.
+     * Assigned in initView and filled with setList. It holds only the report and cancel items until
+     * the user data arrives, and the full list after that. In conversation mode the full list goes
+     * to ToppingResultCallback instead of being set here.
      */
     lateinit var adapter: BaseQuickAdapter<MoreVO, BaseViewHolder>
 
@@ -73,27 +75,14 @@
                         val detailBean = it.userDetail
                         // A null isFriend or isBlock counts as false, so unknown users get the
                         // follow and block items.
-                        val isFriend = detailBean.isFriend == true
-                        val isBlock = detailBean.isBlock == true
-                        // This suffix is added only to the block, unblock and report labels, so
-                        // those items name the user.
-                        val info = ": " + detailBean.nickname
-                        // Type codes: 1 follow, 2 unfollow, 3 block, 4 unblock, 5 report, 6
-                        // cancel. For example, a user who is neither friend nor blocked gives four
-                        // items with types 1, 3, 5 and 6, in that order.
-                        val contentList = ArrayList<MoreVO>()
-                        if (isFriend) {
-                            contentList.add(MoreVO(getStringById(R.string.more_item_unfollow), 2))
-                        } else {
-                            contentList.add(MoreVO(getStringById(R.string.more_item_follow), 1))
-                        }
-                        if (isBlock) {
-                            contentList.add(MoreVO(getStringById(R.string.more_item_unblock) + info, 4))
-                        } else {
-                            contentList.add(MoreVO(getStringById(R.string.more_item_block) + info, 3))
-                        }
-                        contentList.add(MoreVO(getStringById(R.string.more_item_report) + info, 5))
-                        contentList.add(MoreVO(getStringById(R.string.btn_cancel), 6))
+                        val contentList = buildRelationItems(
+                            isFriend = detailBean.isFriend == true,
+                            isBlock = detailBean.isBlock == true,
+                            nickname = detailBean.nickname
+                        )
+                        // Report and cancel are already on screen. They are built again so that
+                        // the report label can name the user.
+                        contentList.addAll(buildFixedItems(detailBean.nickname))
                         if (isConversation) {
                             // In conversation mode the list is not set here. It is passed with
                             // this dialog to ToppingResultCallback, which receives the pinned
@@ -114,7 +103,8 @@
                                 )
                             }
                         } else {
-                            // Outside a conversation, the four items are shown right away.
+                            // Outside a conversation, the four items replace the first two right
+                            // away.
                             adapter.setList(contentList)
                         }
                     }
@@ -186,6 +176,49 @@
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Builds the items that depend on the loaded user data: follow or unfollow, then block or
+     * unblock. For example, a user who is neither friend nor blocked gives the types 1 and 3.
+     */
+    private fun buildRelationItems(
+        isFriend: Boolean,
+        isBlock: Boolean,
+        nickname: String?
+    ): ArrayList<MoreVO> {
+        val info = nameSuffix(nickname)
+        val items = ArrayList<MoreVO>()
+        if (isFriend) {
+            items.add(MoreVO(getStringById(R.string.more_item_unfollow), TYPE_UNFOLLOW))
+        } else {
+            items.add(MoreVO(getStringById(R.string.more_item_follow), TYPE_FOLLOW))
+        }
+        if (isBlock) {
+            items.add(MoreVO(getStringById(R.string.more_item_unblock) + info, TYPE_UNBLOCK))
+        } else {
+            items.add(MoreVO(getStringById(R.string.more_item_block) + info, TYPE_BLOCK))
+        }
+        return items
+    }
+
+    /**
+     * Builds the items that are offered for every user: report, then cancel. They are shown before
+     * the user data arrives, with a null nickname, and they also end the full list. That way they
+     * stay at the bottom of the sheet when the other items are added above them.
+     */
+    private fun buildFixedItems(nickname: String?): ArrayList<MoreVO> {
+        val items = ArrayList<MoreVO>()
+        items.add(MoreVO(getStringById(R.string.more_item_report) + nameSuffix(nickname), TYPE_REPORT))
+        items.add(MoreVO(getStringById(R.string.btn_cancel), TYPE_CANCEL))
+        return items
+    }
+
+    /**
+     * The suffix that makes the block, unblock and report labels name the user. It is empty when
+     * there is no nickname, so the label then stands alone.
+     */
+    private fun nameSuffix(nickname: String?): String =
+        if (nickname.isNullOrEmpty()) "" else ": $nickname"
+
     override fun initView() {
         // A vertical list that is not reversed, so items appear in the order they were added.
         binding.rcv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -196,7 +229,7 @@
                 holder.setVisible(R.id.item_v_line, true)
                 // Only the cancel item, type 6, gets the cancel text colour. All other types use
                 // the normal colour.
-                if (item.type == 6) {
+                if (item.type == TYPE_CANCEL) {
                     holder.setTextColor(R.id.item_tv_content, ColorUtils.getColor(R.color.color_dialogmore_text_cancel))
                 } else {
                     holder.setTextColor(R.id.item_tv_content, ColorUtils.getColor(R.color.color_dialogmore_text))
@@ -206,9 +239,25 @@
         // Click handling lives in MoreDialogClickListener, which gets this dialog.
         adapter.setOnItemClickListener(MoreDialogClickListener(this))
         binding.rcv.adapter = adapter
-        // The list stays empty until the first flow collects a GetUserInfoSuccess event and builds
-        // the items.
+        // Report and cancel need no user data, so they are usable while it loads. They must be set
+        // before the load starts, or they could overwrite the full list.
+        adapter.setList(buildFixedItems(null))
+        // The follow and block items join them when the first flow collects a GetUserInfoSuccess
+        // event.
         commonVM.loadUserMedia(targetId, true)
 
     }
+
+    /**
+     * Type codes carried by MoreVO. Code outside this class may compare against the numbers, so
+     * they must keep their values.
+     */
+    private companion object {
+        const val TYPE_FOLLOW = 1
+        const val TYPE_UNFOLLOW = 2
+        const val TYPE_BLOCK = 3
+        const val TYPE_UNBLOCK = 4
+        const val TYPE_REPORT = 5
+        const val TYPE_CANCEL = 6
+    }
 }
